The follow-up dispatcher accepts any kind number and any target without complaint. A mistyped kind silently does nothing when it runs. A target of the wrong type only fails with a ClassCastException much later, after an interstitial closes or an animation ends, far from the code that built it. The numbers 9 to 13 also appear bare at every call site.

Misuse should fail where the dispatcher is built, with a message that names the kind and the target type it needs. The kinds should have readable names. Callers that pass the plain numbers must keep working.

Today the constructor stores `kind` and `target` as given, and all interpretation happens in `run()`. The switch casts `target` to `CarModel3BrandActivity` for 9, `View` for 10, and the listener wrappers `FuelPointsClickListener`, `TripFuelListClickListener` and `CarFindClickListener` for 11, 12 and 13. Any other value falls out of the switch without a word. The class javadoc even says a target of the wrong type throws ClassCastException, and the header comment says other kinds do nothing. Both behaviours are documented, but both are unhelpful.

The real cost comes from when `run()` executes. The dispatcher is handed to the interstitial code, for example by the brand list's item click and by the parked-car click listener, or set as the end action of an animation. So the cast failure happens on a later main-thread callback. Its stack trace points into `run()` and the ad or animation machinery, not at the line that paired the wrong target with the kind. An unknown kind is worse: the user taps, the ad closes, and nothing opens. Nothing in the logs points anywhere.

The fix I want is to move the check to construction. The constructor will look up the type a kind requires. If the kind has no entry, it throws IllegalArgumentException with "Unknown follow-up kind: " and the number. If `target` is not an instance of the required type, it throws IllegalArgumentException naming the kind, the required type's simple name, and the actual class, or "null". Only after both checks pass are the final fields assigned. A private static `requiredTargetType(int)` holds the kind-to-type table as a switch returning a `Class<?>`, or null for unknown kinds. The types it lists are the same ones `run()` casts to, and the file already imports all of them.

`Class.isInstance` is the right test because it agrees exactly with what the casts in `run()` accept for any non-null target. A subclass of `CarModel3BrandActivity`, or any `View` subclass such as an ImageView, passes both the check and the later cast. Nothing but null that the cast accepts today is refused. The one value the check refuses that a cast alone would allow is null. But a null target already breaks every kind in `run()`: a null context in the Intent, or `animate()` or `.activity` on null. So refusing null early changes the failure's place, not whether it fails.

For naming, I add public static final int constants: `KIND_BRAND_MODELS` = 9, `KIND_PULSE_END` = 10, `KIND_FUEL_POINT_FORM` = 11, `KIND_TRIP_FUEL_STOP_FORM` = 12 and `KIND_PARKED_CAR_ROUTE` = 13. Because they are compile-time constants, both switches can use them as case labels. The values stay the same numbers, so a caller writing `new FollowUpDispatcher(10, imageView)` or `new FollowUpDispatcher(13, this)` compiles and behaves as before. The `kind` field stays a public int with the same meaning.

I considered turning the kind into an enum. That would be the more thorough model, but it breaks every caller's constructor call and the public `kind` field's type, and the task is to keep bare numbers working. I also considered per-kind static factory methods with typed parameters. They would give compile-time checking, but the existing callers go through the constructor, so the runtime check would still be needed there. Adding a default branch to `run()` that throws was another option. Once the constructor validates, that branch cannot be reached, and it would still report the error at the late moment I am trying to avoid. So `run()` keeps its shape, and only its case labels switch to the constants.

Two examples make the difference concrete. Take `new FollowUpDispatcher(13, carFindActivity)`, where someone passes the activity instead of the click listener. Today it constructs fine, gets queued behind the interstitial, and `run()` throws ClassCastException when the ad closes. With the check, the constructor throws IllegalArgumentException right at that call. The message reads "Kind 13 needs a CarFindClickListener target, got " followed by the activity's class name. Take `new FollowUpDispatcher(14, view)` instead. Today `run()` quietly does nothing. Now the constructor throws "Unknown follow-up kind: 14". For the valid call `new FollowUpDispatcher(10, imageView)`, both versions construct normally, and `run()` scales the view back to 1.0 over 600 ms as before.

The caller-visible change is exactly this. Construction can now throw IllegalArgumentException for an unknown kind, a mismatched target or a null target. The ClassCastException path in `run()` becomes unreachable for objects built through the constructor. Callers building kinds 9, 10 and 13 pass the matching types, by what I know of them. The callers for 11 and 12 are probably the fuel-point and trip fuel-list listeners passing themselves, and that still has to be confirmed. If any code somewhere relies on an unknown kind being a harmless no-op, it would now fail loudly, which is the intent. A search for other constructions is still worth doing.

Comments need mending in three spots. The header comment's claim that other kinds fall through and do nothing becomes false. The class javadoc's sentence about ClassCastException becomes false. The `kind` field's note that other values make `run()` a no-op becomes false. Each will instead say that such values are refused at construction. The `target` javadoc keeps its list of required types and gains a note that the constructor enforces it. The per-case comments inside `run()` remain accurate and stay.

A test should pin down several things. Each of the five valid pairs constructs and keeps `kind` and `target` unchanged. A subclass target, such as an ImageView for kind 10, is accepted. An unknown kind such as 8 or 14 throws IllegalArgumentException before any field is observable. A mismatched target, such as a plain Object for kind 9, throws with a message naming `CarModel3BrandActivity`. A null target throws for every kind. A test should also assert that each constant equals its old number, so a later renumbering cannot slip past the callers that still pass literals. Such tests probably need Robolectric or mocks for the Android activity types.

The work lands in a handful of places: the two descriptive comments at the top, the field and constructor block with its new constants and helper, and the case labels in `run()`. Every part serves the same purpose of failing misuse early and naming the kinds.

@@ -4,7 +4,8 @@
  * casts target, reads the fields it needs at that moment rather than at construction, starts a
  * screen or an animation, and returns. Kinds 11, 12 and 13 reach their activity through the
  * activity field of a click-listener wrapper, while 9 and 10 take the activity or the view
- * directly. Any other kind falls through the switch and does nothing.
+ * directly. Any other kind, or a target that is not of the type its kind needs, is refused with
+ * an IllegalArgumentException when the dispatcher is built, so run() never meets one.
  */
 package app.activity;
 
@@ -28,30 +29,73 @@
  * Shared Runnable, run after an interstitial closes (or at once when none is ready) or at the end
  * of an animation; {@code kind} selects what runs and the type of target. 9 opens the model list
  * of a brand, 10 ends a pulse, 11 opens the fuel-point form, 12 the trip fuel-stop form, 13 the
- * route to the parked car. A target of the wrong type throws ClassCastException.
+ * route to the parked car. Each kind has a named constant; callers may keep passing the bare
+ * numbers. The constructor checks that the kind is known and that target is of the type that kind
+ * needs, so a mismatch fails where the dispatcher is built instead of later inside run().
  */
 public final class FollowUpDispatcher implements Runnable {
+    /** Opens the model list of the tapped brand; target is a CarModel3BrandActivity. */
+    public static final int KIND_BRAND_MODELS = 9;
+
+    /** Ends a pulse by scaling the view back; target is a View. */
+    public static final int KIND_PULSE_END = 10;
+
+    /** Opens the fuel-point form; target is a FuelPointsClickListener. */
+    public static final int KIND_FUEL_POINT_FORM = 11;
+
+    /** Opens the trip fuel-stop form; target is a TripFuelListClickListener. */
+    public static final int KIND_TRIP_FUEL_STOP_FORM = 12;
+
+    /** Opens the route to the parked car; target is a CarFindClickListener. */
+    public static final int KIND_PARKED_CAR_ROUTE = 13;
+
     /**
-     * Only 9 to 13 act; any other value makes run() a no-op.
+     * One of 9 to 13; any other value is refused by the constructor.
      */
     public final int kind;
 
     /**
      * This must be the type the kind casts to: CarModel3BrandActivity for 9, a View for 10, or the
-     * listener wrapper for 11, 12 and 13.
+     * listener wrapper for 11, 12 and 13. The constructor enforces it.
      */
     public final Object target;
 
     public FollowUpDispatcher(int kind, Object target) {
+        Class<?> expected = requiredTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown follow-up kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type run() casts target to for each kind, or null when the kind is unknown.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_BRAND_MODELS:
+                return CarModel3BrandActivity.class;
+            case KIND_PULSE_END:
+                return View.class;
+            case KIND_FUEL_POINT_FORM:
+                return FuelPointsClickListener.class;
+            case KIND_TRIP_FUEL_STOP_FORM:
+                return TripFuelListClickListener.class;
+            case KIND_PARKED_CAR_ROUTE:
+                return CarFindClickListener.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Object obj = this.target;
         switch (this.kind) {
-            case 9:
+            case KIND_BRAND_MODELS:
                 // The brand list's year and the tapped brand go on to the model list.
                 CarModel3BrandActivity brandActivity = (CarModel3BrandActivity) obj;
                 Intent modelsIntent = new Intent(brandActivity, CarModel4DifferentModelsActivity.class);
@@ -64,18 +108,18 @@
             // Kind 10 needs no start() call, because a ViewPropertyAnimator starts by itself on
             // the next frame; a new scale animation on the same view takes over from one already
             // running.
-            case 10:
+            case KIND_PULSE_END:
                 // End of a pulse: the view shrinks back to its own size over the same 600 ms.
                 ((View) obj).animate().scaleX(1.0F).scaleY(1.0F).setDuration(600L);
                 return;
-            case 11:
+            case KIND_FUEL_POINT_FORM:
                 // The month's list reloads when the form returns RESULT_OK under REQUEST_CODE.
                 FuelPointsListActivity2 pointsActivity = ((FuelPointsClickListener) obj).activity;
                 Intent pointIntent = new Intent(pointsActivity, FuelAddDataActivity3.class);
                 pointIntent.putExtra("selected_month_id", pointsActivity.selectedMonthId);
                 pointsActivity.startActivityForResult(pointIntent, FuelPointsListActivity2.REQUEST_CODE);
                 return;
-            case 12:
+            case KIND_TRIP_FUEL_STOP_FORM:
                 // The stop is saved under this trip with the date picked on the trip screen.
                 TripFuelList2Activity tripActivity = ((TripFuelListClickListener) obj).activity;
                 Intent stopIntent = new Intent(tripActivity, TripFuelAddData3Activity.class);
@@ -85,7 +129,7 @@
                 stopIntent.putExtra("tripDate", tripActivity.datePickerText.getText().toString());
                 tripActivity.startActivity(stopIntent);
                 return;
-            case 13:
+            case KIND_PARKED_CAR_ROUTE:
                 // The route screen gets the parked car's coordinates under the usual keys.
                 CarFindDashboardActivity carFindActivity = ((CarFindClickListener) obj).activity;
                 Intent routeIntent = new Intent(carFindActivity, MapRouteActivity.class);
